Picked media is copied into the app's cache under its Uri's last path segment. For gallery and camera items that segment is a bare MediaStore id, so the copy ends up with a name like "1234" and no extension. Anything that later reads the file by name, such as an upload, cannot tell a photo from a video. A photo and a video that share an id also overwrite each other's copy. The cached copy should carry an extension that matches what the item actually is. Names that already have an extension should stay as they are.

Today getResult takes the picked Uri, or the remembered camera Uri, and names its cache copy with new File(picked.getLastPathSegment()).getName(). The copy goes into a "picked" folder under the cache directory. The callers in the signup, post and settings screens take the returned Uri and build a File from its path. So the name chosen here is the name the rest of the app sees.

For the Uris this class produces, that name carries almost no information. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns something like content://media/external/images/media/1234. The camera path inserts into the images table and gets a Uri of the same shape. The last segment is just "1234". The camera case sets DISPLAY_NAME to "IMG_<millis>.jpg" and MIME_TYPE to "image/jpeg", but neither value shows up in the Uri, so the copy is still named by the id.

That causes two problems. First, a file called "1234" says nothing about whether it is a JPEG or an MP4. Anything downstream that guesses a content type from the name, most likely the upload in the post screen, has nothing to go on. Second, images and videos have separate id sequences. Picking image 1234 and then video 1234 writes both to picked/1234, and the second copy replaces the first. If the first Uri is still held somewhere, it now points at a different kind of file.

The content resolver already knows the type. getType on a MediaStore Uri gives the MIME type, and the platform's MimeTypeMap turns a MIME type into the usual extension. So I want the name built in two steps. Take the last segment as today. If it has no extension, append the one that matches the resolved MIME type. I am putting this in a small private static helper next to getResult, so the naming rule lives in one place and can be described in its own comment.

I considered a different fix: remember the "image/jpeg" given to the camera entry and use it only for types 1 and 3. That would cover only the camera. Gallery photos and type 5 videos would still come out bare, and the collision between image and video ids would remain. Asking the resolver works for every branch of start and for any Uri that comes back in the result's data. I also considered naming the copy after DISPLAY_NAME from a query. That adds a cursor, changes the stem callers get today, and brings back collisions whenever two items share a display name. Keeping the id as the stem and only adding an extension is the smallest change that fixes both problems.

Now the edge cases. If the segment already has an extension I leave it alone. This applies to file Uris or provider Uris that end in "clip.mp4", where an existing name should win over a guess. I test for a dot after the first character, so a dotfile-style segment such as ".nomedia" still counts as having no extension. If getType returns null, which is normal for file Uris and for providers that do not report a type, the name stays as it is today. The same happens if MimeTypeMap has no extension for the type, for example a vendor-specific MIME string. In every fallback the result is exactly the current name, so the change can only add information. The copy-failure path is untouched: if the stream cannot be opened or written, the IOException branch still returns picked. getType is called before the folder is made and the streams opened, so the order of side effects does not change, because getType only reads.

Two examples. A gallery photo content://media/external/images/media/1234 currently becomes cache/picked/1234. With the new naming, getType reports image/jpeg, MimeTypeMap maps that to jpg, and the copy becomes cache/picked/1234.jpg. A type 5 pick of content://media/external/video/media/1234 reported as video/mp4 currently also becomes cache/picked/1234 and overwrites the photo. Now it becomes cache/picked/1234.mp4, and both copies exist side by side. A camera shot behaves like the first example, because its entry was inserted with MIME_TYPE image/jpeg.

Callers keep the same contract. getResult still returns null when there is nothing to read, the picked Uri when it cannot be copied, and otherwise a file Uri inside the cache. Only the last part of that file's path changes. The elvis-returns in the three fragments are unaffected. The only difference they will notice is that the path now ends in an extension.

The comments need to follow. The file header says getResult "turns it into a Uri of a local copy", and I extend that to say the copy is named with an extension matching its type. The getResult javadoc promises a copy in the app's cache, so it should also say how the copy is named. Otherwise a reader might assume the name is still the bare segment. The import for MimeTypeMap goes in with the other android imports, in alphabetical order after android.provider.MediaStore.

A test, likely with Robolectric, should pin down four cases. A content Uri whose provider reports image/jpeg gives a result path ending in ".jpg". A Uri whose last segment is already "clip.mp4" keeps that exact name. A Uri with no reported type keeps the bare segment. An image Uri and a video Uri with the same id produce two different files in the picked folder. The existing failure path, returning picked when openInputStream throws, is worth keeping in the same test class so the fallback stays fixed.

I am not changing how the camera entry is created or what start does for any type. The naming rule is purely a property of the copy getResult makes, and that is where the new code lives.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps that share static state. start launches the picker for the chosen type. After
- * the result comes back, the static getResult turns it into a Uri of a local copy. For the camera
+ * the result comes back, the static getResult turns it into a Uri of a local copy, named with an
+ * extension that matches the picked item's type when its Uri carries none. For the camera
  * types, start first creates a MediaStore image entry and points the camera at it. Only one
  * request can be in progress at a time, since a later start replaces the remembered Uri.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +75,9 @@
 
     /**
      * The picked item, or for the camera the photo it wrote, copied into the app's cache: callers
-     * build a File from the result's path. The picked Uri itself when it can't be read, and null
-     * when there is nothing to read.
+     * build a File from the result's path. The copy keeps the picked Uri's last path segment as its
+     * name, with an extension from the item's MIME type added when the segment has none. The picked
+     * Uri itself when it can't be read, and null when there is nothing to read.
      */
     public static Uri getResult(Intent data) {
         // A Uri in the result wins. Otherwise the camera Uri from the last start is used, and with
@@ -84,8 +87,7 @@
             return null;
         }
         Context context = TalnoTecApp.getInstance();
-        File file = new File(new File(context.getCacheDir(), "picked"),
-                new File(picked.getLastPathSegment()).getName());
+        File file = new File(new File(context.getCacheDir(), "picked"), copyNameFor(context, picked));
         // If the folder can't be made, opening the FileOutputStream throws, which lands in the
         // catch and returns the picked Uri.
         file.getParentFile().mkdirs();
@@ -97,4 +99,26 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The name for the cached copy of picked: its last path segment, with an extension from the
+     * item's MIME type added when the segment has none. MediaStore Uris end in a bare id, so without
+     * the extension the copy would not say what it holds, and a photo and a video with the same id
+     * would share one name. When the type or its extension is unknown the bare segment is used.
+     */
+    private static String copyNameFor(Context context, Uri picked) {
+        String name = new File(picked.getLastPathSegment()).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(picked);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
